The text-input tests leave several paths of the river puzzle unchecked. A wrong answer is only shown to keep its text and leave F2 alone. Nothing shows that the scene stays at 61 or that the same field stays open. After a right answer, nobody checks that the manager lets go of the field's id. Leaving the river and coming back again is never tried. The answer-list checks use a single slot and a single list. Add cases that pin these behaviours down, so a change to field handling or answer parsing cannot slip past.

The first test covers the main path: scene 61 opens field 1, "pear" is refused, and "apple" closes the field and sets F2 to 2. For the refusal it checks only two things: the text stays "pear" and F2 is not "2". If a refusal moved the game to another scene, or swapped in a new field with the same id and the same text, the test would still pass. I want it to also say that the scene is still 61 and that findViewById(1) still returns the very object held in `field`. assertSame says that directly, so I import it.

After the right answer, the test checks that view 1 is gone, F2 is "2" and the buffer holds the ferryman's reply. It never asks the manager whether it still tracks the id. The button test does ask, through host.game.textInputs.getViewIds().isEmpty(), so closing by answer should meet the same bar. A leftover id there would probably make a later popup toggle reach for a dead view. I add that assertion next to the assertNull.

The biggest gap is coming back to the river. The button test proves that leaving removes the field. It does not prove that scene 61 can open a field a second time, or that the new field starts clean. I write a new test for this. It reaches the river, remembers the first field, types "pear" into it and leaves with the right button at 300,225 to scene 60. It then calls atTheRiver again, which taps 20,225 and asserts scene 61 itself.

The field it then finds must be a different object (assertNotSame, a second new import). It must be empty, focused, of TYPE_CLASS_TEXT, and the manager must hold ids again. Typing "apple" and tapping 260,310 must still remove it and set F2 to "2". This guards against state left over from the first visit, such as "pear" carried over or the slot still counted as done.

I start this test from `Host.start().newGame()` with no basket, just as the button test does. A call to takeBasket is only needed for the popup test, and the answer path does not need it.

An example of what the new test expects. On the first visit the field holds "pear" when the player leaves. On the second visit getText() must give "" and not "pear". isFocused() must be true, so typing goes straight into it. After "apple", findViewById(1) must be null, as it is after the first test's right answer.

For the answer parsing, the present test registers one list in slot 1, ",apple, red apple/a fruit", and tries four inputs. Its comment says spaces are ignored when answers are compared. So " red  apple ", with spaces at both ends and a double space inside, should match just as "redapple" does. That takes the claim one step further, and I add it.

I also add "a" as an input that must be refused. It is the first word of the text after the slash and the start of "apple". Both the part after the slash and a mere part of an answer must be rejected. Under the present lines the test never tries a partial input, so a contains-style substring match would go unnoticed.

Next, slots have to be kept apart. In the popup test the manager holds more than one slot, and EditTextManager.add takes a slot number as its first argument. Yet no test checks that contains(1, …) looks only at slot 1's list. I write a separate small test on a fresh EditTextManager.

It puts "apple" in slot 1 and "pear,plum/stone fruit" in slot 2. Then contains(1, "apple") is true and contains(1, "pear") is false. contains(2, "plum") is true, which shows that the second item of a list counts. contains(2, "apple") is false, and contains(2, "stone fruit") is false.

The slot-1 list has no slash at all, so the same test also covers a list that is only answers. The existing list always ends in "/a fruit", so that shape is never tried today.

I keep it as its own test and do not fold it into answersAreTheCommaListBeforeTheSlash. That test's name and comment are about the layout of a single list, and mixing slot separation into it would blur what a failure means.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit next to them or in new methods. The helpers I call are Host.start, newGame, tap, untilWaiting, scene, type and game.findViewById. The others are game.flags, game.textInputs.getViewIds, and EditTextManager's constructor, add and contains. All of these are already used the same way in this file. The header comment lists what the file checks, so I extend it to mention the return visit and the separate slots, and it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Checks the text field that scene 61 opens: its type, colour, size and focus. It checks that only
  * a listed answer sets F2 to 2 and removes the field, and that leaving by a button removes it too.
- * It also checks that fields follow the side of the popup they were defined on, and how
- * EditTextManager reads an answer list. Fields are looked up by view id, where the river field is
- * 1, so a removed field comes back as null.
+ * It also checks that coming back to the river opens a fresh, empty field, that fields follow the
+ * side of the popup they were defined on, and how EditTextManager reads an answer list and keeps
+ * each slot's answers apart. Fields are looked up by view id, where the river field is 1, so a
+ * removed field comes back as null.
  */
 package jp.co.telladex.littleredindanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -53,6 +56,9 @@
         host.untilWaiting();
         assertEquals("pear", field.getText().toString());
         assertNotEquals("2", host.game.flags.get("F2"));
+        // a wrong answer neither leaves the river nor replaces the field
+        assertEquals(61, host.scene());
+        assertSame(field, host.game.findViewById(1));
 
         // the field is cleared each time it gains the focus
         field.clearFocus();
@@ -64,6 +70,7 @@
         // The right answer removes field 1, sets F2 to 2 and puts the ferryman's reply in the
         // buffer.
         assertNull(host.game.findViewById(1));
+        assertTrue(host.game.textInputs.getViewIds().isEmpty());
         assertEquals("2", host.game.flags.get("F2"));
         assertEquals("Right! He takes a cake\nand rows you across.", host.game.inputBuffer.getText());
     }
@@ -78,6 +85,32 @@
         assertEquals(60, host.scene());
         assertNull(host.game.findViewById(1));
         assertTrue(host.game.textInputs.getViewIds().isEmpty());
+    }
+
+    @Test
+    public void returningToTheRiverOpensAFreshField() {
+        Host host = atTheRiver(Host.start().newGame());
+        EditText first = (EditText) host.game.findViewById(1);
+        host.type("pear");
+        host.tap(300, 225);
+        host.untilWaiting();
+        assertEquals(60, host.scene());
+
+        // The second visit opens a new field that carries nothing over from the first one.
+        atTheRiver(host);
+        EditText second = (EditText) host.game.findViewById(1);
+        assertNotSame(first, second);
+        assertEquals("", second.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, second.getInputType());
+        assertTrue(second.isFocused());
+        assertFalse(host.game.textInputs.getViewIds().isEmpty());
+
+        // and it still accepts the right answer
+        host.type("apple");
+        host.tap(260, 310);
+        host.untilWaiting();
+        assertNull(host.game.findViewById(1));
+        assertEquals("2", host.game.flags.get("F2"));
     }
 
     @Test
@@ -113,7 +146,25 @@
         answers.add(1, ",apple, red apple/a fruit", 0);
         assertTrue(answers.contains(1, "apple"));
         assertTrue(answers.contains(1, "redapple"));
+        assertTrue(answers.contains(1, " red  apple "));
         assertFalse(answers.contains(1, "a fruit"));
+        // neither a word from after the slash nor part of an answer is accepted
+        assertFalse(answers.contains(1, "a"));
         assertFalse(answers.contains(1, ""));
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnAnswers() {
+        EditTextManager answers = new EditTextManager(Host.start().game);
+        // A list without a slash is all answers, and a later item in a list counts like the
+        // first.
+        answers.add(1, "apple", 0);
+        answers.add(2, "pear,plum/stone fruit", 0);
+        assertTrue(answers.contains(1, "apple"));
+        assertFalse(answers.contains(1, "pear"));
+        assertTrue(answers.contains(2, "pear"));
+        assertTrue(answers.contains(2, "plum"));
+        assertFalse(answers.contains(2, "apple"));
+        assertFalse(answers.contains(2, "stone fruit"));
+    }
 }
